The database schema is written out twice, once in onCreate and once in onUpgrade, and the two copies have already drifted apart. An upgrade that has to build t_express_in or the courier money table gives them a different column order than a fresh install does. The upgrade path never creates t_express_detail, so its column checks would run ALTER against a table that does not exist. Every new table or column also has to be added in two places.

There should be a single schema definition that serves both fresh installs and upgrades. It should produce the same tables as a fresh install does today, and it must stay safe to run again on a database that is already up to date.

Right now onCreate runs a fixed series of CREATE TABLE statements on an empty database and seeds the station table from the product.txt asset partway through. onUpgrade ignores its version arguments. It checks each table with exitsTable and each column with checkColumnExist1, then creates or alters whatever is missing. Both methods spell out every CREATE statement in full. The comment above onCreate even warns that a table added there also needs its own existence check in onUpgrade, so the risk is already known.

The two copies no longer agree. In onCreate, t_express_in lists siteName, status, siteId and then money. The copy in onUpgrade puts money right after mobileBitchId. The courier money table is created with siteId before money in onCreate and money before siteId in onUpgrade. None of this breaks anything in this class, because it reads and writes by column name. It does show that the copies get edited separately, and the next change could miss a column altogether instead of just reordering it.

There is a worse gap. onUpgrade never creates t_express_detail. It goes straight to checkColumnExist1 on that table for overTimeFlag and overTimeRemark. The javadoc of checkColumnExist1 explains that it logs a failed query and returns false, and that false only means "add it" when the table is known to exist. Take an upgrade on a database that lacks t_express_detail. The SELECT fails, the method returns false, and then ALTER TABLE t_express_detail ADD COLUMN overTimeFlag TEXT throws because there is no such table. That exception leaves onUpgrade, so the helper cannot open the database.

The guarded routine in onUpgrade is already close to a complete schema builder. On an empty database every exitsTable check returns false and every guarded CREATE runs. The t_express_in ALTERs and the deliver record ALTER are skipped because they also require the table to exist. The final SITE_MONEY check sees a station table that was just created with site_money, so it skips its ALTER. The only missing table is t_express_detail. So I will move that body into a private ensureSchema method, add a guarded CREATE for the detail table, and have both onCreate and onUpgrade call ensureSchema. The schema then lives in exactly one place.

The code suggests another route: pull each CREATE statement into a small method and call those methods from both onCreate and onUpgrade. That removes the duplicated SQL, but it still leaves two lists of which tables exist, one in each callback. That second list is exactly what the warning above onCreate is about. With a single guarded pass, a fresh install is simply an upgrade from nothing, and a future table only has to be added in one place.

The detail table has to be created before the overTime column checks, not after them. A table created there already has both overTime columns, so checkColumnExist1 returns true for each and neither ALTER runs. For an older detail table that lacks them, the behaviour stays exactly as it is now.

So that fresh installs keep exactly the schema they get today, the CREATE statements that survive in ensureSchema follow onCreate's column order. For t_express_in that means siteName, status, siteId and money. For the courier money table it means siteId and then money. Devices that already built those tables through the old upgrade copy keep their order. That is harmless because every access here goes through ContentValues or getColumnIndex. I will rewrite the comment that talks about "a different order" so it says this instead of pointing at onCreate.

The comments that belonged to onCreate will not be thrown away. The note about the untyped station columns and site_uuid being a plain primary key moves onto the station CREATE in ensureSchema. It is just as true there. The note about t_express_in being keyed by expressId and receiverTime being set by inserOrUpdateExpressIn moves onto that table's CREATE. The seed comment currently says the loop is "the same as in onCreate", which will no longer mean anything. I will replace it with the explanation from onCreate: one complete statement per line, and an IOException is only printed. The comment on the station block will also say that on a new install the seed always runs, since the table is always created there. The class header describes onCreate and onUpgrade as separate builders, so it needs rewording too.

The order of the seed relative to the other tables changes on a fresh install, so I checked it. Today onCreate runs product.txt once home ad, config, detail, deliver record, overtime, all dot and station exist. t_express_in, t_customer, courier money and blacklist come after it. In ensureSchema the seed also runs right after the station table is created. By then home ad, config, detail, express in, customer, deliver record, overtime and all dot all exist. Courier money and blacklist still come after it. Everything that existed during the seed before still exists, plus two more tables. So any statement in the asset that worked before still works, assuming it only touches tables from the earlier set, which is probably true because it is the station seed.

SQLiteOpenHelper runs both onCreate and onUpgrade inside its own transaction. A failure partway through ensureSchema therefore rolls back just as a failure in onCreate does now, for example a bad line in product.txt that makes execSQL throw. The IOException handling stays the same: the error is printed and the remaining tables are still created.

Here is a fresh install under the new code. onCreate calls ensureSchema. exitsTable returns false for t_home_ad and t_customer_config, so both are created. Then t_express_detail is created with overTimeFlag and overTimeRemark, and the two column checks return true. The t_express_in ALTERs are skipped because the table is missing, and the CREATE builds it with companyId through siteId, money and receiverTime, the same list onCreate produces now. Next come t_customer, the deliver record table with its MONEY column, overtime, all dot, the station table plus its seed, courier money with siteId then money, and blacklist. The SITE_MONEY check finds the column and does nothing. The result is the same set of tables and columns as today.

Now take an upgrade of a database that has t_express_in without money and has no t_express_detail. Under the present lines the detail checks fail and the ALTER throws before t_express_in is ever looked at. Under the new lines the detail table is created first. The money check on t_express_in returns false and the ALTER adds the column. The rest of the pass runs without changing anything.

Callers are unaffected. getDatabaseHelper, every insert-or-update method, every query method, and the table and column names stay the same. The DAO implementations that only fetch the helper get exactly the same tables. onUpgrade keeps its signature and still ignores its version arguments.

A test should open a new database and compare PRAGMA table_info for every table against the column lists onCreate produces today. It should call onUpgrade on a current database and confirm that nothing changes. It should also build a database missing t_express_detail, missing some of the t_express_in columns, and holding a station table without site_money, then check that one upgrade repairs all three without throwing. Finally it should confirm that the product.txt rows appear exactly once on a fresh install and are not added again when onUpgrade runs later.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local SQLite database, gjapp.db, as one shared SQLiteOpenHelper and holds the
  * table access for incoming parcels, parcel details, home ads, customer config and customers.
- * onCreate builds every table in one pass, seeds data by running the SQL lines in the product.txt
- * asset, and uses table and column names taken from the DAO implementation classes. onUpgrade
- * checks each table and column one at a time and creates only the ones that are missing, so it
- * ignores the version numbers and can run again without harm. The insert-or-update methods all
+ * The schema is written once, in ensureSchema, which checks each table and column one at a time
+ * and creates only the ones that are missing, so it ignores the version numbers and can run again
+ * without harm. onCreate and onUpgrade both call it, so a new install and an upgraded one end with
+ * the same tables. The station table is seeded by running the SQL lines in the product.txt asset
+ * when it is created, and table and column names are taken from the DAO implementation classes.
+ * The insert-or-update methods all
  * work the same way: they build a ContentValues, count the rows that match a key with a query,
  * then either insert or update. Query methods that return a Cursor hand it to the caller, who must
  * close it.
@@ -135,162 +137,31 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and builds every table at the current
-     * schema. Any table added here must also be given an existence check in onUpgrade, or devices
-     * that upgrade will never get it.
+     * Runs only when the database file does not exist yet. It builds every table through the same
+     * ensureSchema pass that onUpgrade uses, so on an empty database each existence check fails,
+     * each table is created at the current schema and the station table is seeded from
+     * product.txt. A new table only has to be added to ensureSchema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        db.execSQL("CREATE TABLE " + HOME_AD_TABLE_NAME + " (" + TAG_ID
-                + " INTEGER PRIMARY KEY" + ","
-                + "adBeginTime TEXT,"
-                + "adcontent TEXT,"
-                + "adType TEXT,"
-                + "adLocation TEXT,"
-                + "adUrl TEXT,"
-                + "adEndTime TEXT"
-
-                + ");"); // create home_ad Info table
-
-        db.execSQL("CREATE TABLE " + CUSTOMER_CONFIG_TABLE_NAME + " (" + TAG_ID
-                + " INTEGER PRIMARY KEY" + ","
-                + "courierId TEXT,"
-                + "updateTime TEXT" + ");"); // create customer config table
-
-        db.execSQL("CREATE TABLE " + EXPRESS_DETAIL_TABLE_NAME + " (" + TAG_ID
-                + " INTEGER PRIMARY KEY" + "," + "company_icon_url TEXT,"
-                + "compnayId TEXT," + "compnayName TEXT,"
-                + "msg_send_status TEXT," + "expressId TEXT,"
-                + "internalExpressId TEXT," + "phone TEXT,"
-                + "kuwei TEXT," + "location TEXT," + "status TEXT,"
-                + "receiver_time TEXT," + "finish_time TEXT,"
-                + "siteType TEXT," + "siteName TEXT," + "sitePhone TEXT,"
-                + "deliverType TEXT," + "overTimeFlag TEXT,"
-                + "overTimeRemark TEXT," + "msgSendTime TEXT" + ");"); // create express detail table
-
-        db.execSQL("CREATE TABLE " + IDeliverRecodeDaoImpl.DELIVERRECODE_TABLE + " ("
-                + TAG_ID + " INTEGER PRIMARY KEY,"
-                + IDeliverRecodeDaoImpl.DELIVERNUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.DELIVERTIME + " TEXT,"
-                + IDeliverRecodeDaoImpl.EXPRESSTYPE + " TEXT,"
-                + IDeliverRecodeDaoImpl.GROUPID + " TEXT,"
-                + IDeliverRecodeDaoImpl.OVERNUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.PHONENUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.STATIONNAME + " TEXT,"
-                + IDeliverRecodeDaoImpl.STATIONNUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.STATIONTYPE + " TEXT,"
-                + IDeliverRecodeDaoImpl.TADAYWAITNUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.TODAYTOTALNUM + " TEXT,"
-                + IDeliverRecodeDaoImpl.TYPE + " TEXT,"
-                + IDeliverRecodeDaoImpl.MONEY + " TEXT,"
-                + IDeliverRecodeDaoImpl.WAITPICKUPNUM + " TEXT" + ");");// create deliver record table
-
-        db.execSQL("CREATE TABLE " + OverTimeExpressDaoImpl.OVERTIMEEXPRESS_TABLE
-                + " (" + TAG_ID + " INTEGER PRIMARY KEY,"
-                + OverTimeExpressDaoImpl.ADDRESS + " TEXT,"
-                + OverTimeExpressDaoImpl.BILLID + " TEXT,"
-                + OverTimeExpressDaoImpl.EXPRESSID + " TEXT,"
-                + OverTimeExpressDaoImpl.EXPRESSSTATE + " TEXT,"
-                + OverTimeExpressDaoImpl.EXPRESSTIME + " TEXT,"
-                + OverTimeExpressDaoImpl.KUWEINUM + " TEXT,"
-                + OverTimeExpressDaoImpl.OVERDAY + " TEXT,"
-                + OverTimeExpressDaoImpl.OVERTIMENUM + " TEXT,"
-                + OverTimeExpressDaoImpl.OVERTYPE + " TEXT,"
-                + OverTimeExpressDaoImpl.PHONENUM + " TEXT,"
-                + OverTimeExpressDaoImpl.SMSSTATE + " TEXT,"
-                + OverTimeExpressDaoImpl.STATIONNAME + " TEXT,"
-                + OverTimeExpressDaoImpl.STATIONTYPE + " TEXT,"
-                + OverTimeExpressDaoImpl.TYPE + " TEXT" + ");");// create overtime express table
-
-        db.execSQL("CREATE TABLE " + AllDotDaoImpl.ALLDOT_TABLE
-                + " (" + TAG_ID + " INTEGER PRIMARY KEY,"
-                + AllDotDaoImpl.DOTID + " TEXT,"
-                + AllDotDaoImpl.DOTNAME + " TEXT,"
-                + AllDotDaoImpl.DOTTYPE + " TEXT,"
-                + AllDotDaoImpl.TYPE + " TEXT" + ");");// create dot_list-info table
-
-        // The columns here have no declared types, so SQLite gives them no type affinity and
-        // stores values as they are given. site_uuid is a plain primary key, not INTEGER PRIMARY
-        // KEY, so it does not replace the rowid and uniqueness is enforced on its values.
-        db.execSQL("CREATE TABLE " + StationInfoImpl.DELIVERRECODE_TABLE + "(site_uuid primary key,"
-                + " site_status,"
-                + " site_name,"
-                + " site_chargeperson,"
-                + " site_staffflag,"
-                + " site_opertime," +
-                "site_money)");
-
-        // 逐行执行 assets/product.txt 中的初始化 SQL
-        try {
-            // Each line that readLine returns is passed to execSQL on its own, so the asset must
-            // hold one complete statement per line. The station table is created just above and
-            // before this loop runs. An IOException is only printed, and the tables below are
-            // still created.
-            InputStream is = mContext.getAssets().open("product.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String sql = "";
-            while (null != (sql = br.readLine())) {
-                db.execSQL(sql);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Holds incoming parcels, keyed by expressId in the methods of this class. receiverTime is
-        // filled in by inserOrUpdateExpressIn, not by the caller.
-        db.execSQL("CREATE TABLE " + EXPRESS_IN_TABLE_NAME + " (" + TAG_ID
-                + " INTEGER PRIMARY KEY,"
-                + "companyId TEXT,"
-                + "compnayName TEXT,"
-                + "expressId TEXT,"
-                + "expressInnerId TEXT,"
-                + "courierId TEXT,"
-                + "courierName TEXT,"
-                + "courierPhone TEXT,"
-                + "expressType TEXT,"
-                + "bitchId TEXT,"
-                + "receiverPhone TEXT,"
-                + "receiverAddress TEXT,"
-                + "mobileBitchId TEXT,"
-                + "siteName TEXT,"
-                + "status TEXT,"
-                + "siteId TEXT,"
-                + "money TEXT,"
-                + "receiverTime TEXT" + ");"); // create express info table
-
-        db.execSQL("CREATE TABLE " + CUSTOMER_TABLE_NAME + " (" + TAG_ID
-                + " INTEGER PRIMARY KEY" + ","
-                + "buildingnum TEXT,"
-                + "roomnum TEXT,"
-                + "time TEXT,"
-                + "siteId TEXT,"
-                + "phone TEXT" + ");"); // create customer table
-
-        db.execSQL("CREATE TABLE " + ISiteCourierMoneyImpl.SITECOURIERMONEY_TABLE + " ("
-                + TAG_ID + " INTEGER PRIMARY KEY,"
-                + "siteId TEXT,"
-                + "money TEXT,"
-                + "siteName TEXT,"
-                + "courierId TEXT,"
-                + "opertime TEXT" + ");");// 快递员收入表
-
-        db.execSQL("CREATE TABLE " + IUserBlacklistImpl.USERBLACKLIST_TABLE + " ("
-                + TAG_ID + " INTEGER PRIMARY KEY,"
-                + "phone TEXT   ,"
-                + "siteId TEXT,"
-                + "time TEXT"
-                + ");");// 黑名单用户
-    }
-
-    /**
-     * Ignores oldVersion and newVersion and instead brings any older schema up to date by checking
-     * for each table and column. Every step is guarded, so running it on a database that is
-     * already current changes nothing.
+        ensureSchema(db);
+    }
+
+    /**
+     * Ignores oldVersion and newVersion and instead brings any older schema up to date through
+     * ensureSchema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * The single definition of the schema. It checks for each table and column and creates only
+     * what is missing. Every step is guarded, so running it on a database that is already current
+     * changes nothing, and running it on an empty database builds every table.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
         if (!exitsTable(db, HOME_AD_TABLE_NAME)) {
             db.execSQL("CREATE TABLE " + HOME_AD_TABLE_NAME + " (" + TAG_ID
                     + " INTEGER PRIMARY KEY" + ","
@@ -309,6 +180,21 @@
                     + "courierId TEXT,"
                     + "updateTime TEXT" + ");"); // create customer config table
         }
+        // The detail table is created before its column checks, because checkColumnExist1 returns
+        // false for a missing table and the ALTER would then fail. A table created here already has
+        // both overTime columns, so the checks below skip their ALTERs.
+        if (!exitsTable(db, EXPRESS_DETAIL_TABLE_NAME)) {
+            db.execSQL("CREATE TABLE " + EXPRESS_DETAIL_TABLE_NAME + " (" + TAG_ID
+                    + " INTEGER PRIMARY KEY" + "," + "company_icon_url TEXT,"
+                    + "compnayId TEXT," + "compnayName TEXT,"
+                    + "msg_send_status TEXT," + "expressId TEXT,"
+                    + "internalExpressId TEXT," + "phone TEXT,"
+                    + "kuwei TEXT," + "location TEXT," + "status TEXT,"
+                    + "receiver_time TEXT," + "finish_time TEXT,"
+                    + "siteType TEXT," + "siteName TEXT," + "sitePhone TEXT,"
+                    + "deliverType TEXT," + "overTimeFlag TEXT,"
+                    + "overTimeRemark TEXT," + "msgSendTime TEXT" + ");"); // create express detail table
+        }
         // The two overTime columns were added to the detail table after it first existed. The
         // check runs before each ALTER because adding a column that already exists raises an
         // error.
@@ -337,9 +223,10 @@
             db.execSQL("ALTER TABLE " + EXPRESS_IN_TABLE_NAME + " ADD COLUMN money TEXT");
         }
 
-        // Same columns as in onCreate but in a different order, with money placed before siteName.
-        // This class addresses columns only by name, through ContentValues and getColumnIndex, so
-        // the order does not matter here.
+        // Holds incoming parcels, keyed by expressId in the methods of this class. receiverTime is
+        // filled in by inserOrUpdateExpressIn, not by the caller. Tables built by earlier upgrades
+        // may hold the same columns in another order. This class addresses columns only by name,
+        // through ContentValues and getColumnIndex, so the order does not matter here.
         if (!exitsTable(db, EXPRESS_IN_TABLE_NAME)) {
 
             db.execSQL("CREATE TABLE " + EXPRESS_IN_TABLE_NAME + " (" + TAG_ID
@@ -356,10 +243,10 @@
                     + "receiverPhone TEXT,"
                     + "receiverAddress TEXT,"
                     + "mobileBitchId TEXT,"
-                    + "money TEXT,"
                     + "siteName TEXT,"
                     + "status TEXT,"
                     + "siteId TEXT,"
+                    + "money TEXT,"
                     + "receiverTime TEXT" + ");"); // create express info table
         }
         if (!exitsTable(db, CUSTOMER_TABLE_NAME)) {
@@ -423,8 +310,11 @@
                     + AllDotDaoImpl.TYPE + " TEXT" + ");");// create dot_list-info table
         }
 
-        // The product.txt seed runs only when the station table is created here. An existing
-        // station table is left with its current rows.
+        // The columns here have no declared types, so SQLite gives them no type affinity and
+        // stores values as they are given. site_uuid is a plain primary key, not INTEGER PRIMARY
+        // KEY, so it does not replace the rowid and uniqueness is enforced on its values.
+        // The product.txt seed runs only when the station table is created here, which on a new
+        // install is always. An existing station table is left with its current rows.
         if (!exitsTable(db, StationInfoImpl.DELIVERRECODE_TABLE)) {
             db.execSQL("CREATE TABLE " + StationInfoImpl.DELIVERRECODE_TABLE + "(site_uuid primary key,"
                     + " site_status,"
@@ -436,8 +326,9 @@
 
             // 逐行执行 assets/product.txt 中的初始化 SQL
             try {
-                // Same line-by-line execution of the asset as in onCreate. One statement per line
-                // is required, and an IOException is only printed.
+                // Each line that readLine returns is passed to execSQL on its own, so the asset must
+                // hold one complete statement per line. An IOException is only printed, and the
+                // tables below are still created.
                 InputStream is = mContext.getAssets().open("product.txt");
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -452,8 +343,8 @@
         if (!exitsTable(db, ISiteCourierMoneyImpl.SITECOURIERMONEY_TABLE)) {
             db.execSQL("CREATE TABLE " + ISiteCourierMoneyImpl.SITECOURIERMONEY_TABLE + " ("
                     + TAG_ID + " INTEGER PRIMARY KEY,"
+                    + "siteId TEXT,"
                     + "money TEXT,"
-                    + "siteId TEXT,"
                     + "siteName TEXT,"
                     + "courierId TEXT,"
                     + "opertime TEXT" + ");");// 快递员收入表
